The exchange order screen assumes everything goes right. A quantity label that is not a plain number crashes the screen as soon as it is picked. A server call that throws, returns nothing, or reports success with an unreadable amount kills the background thread and can take the app down, sometimes with the progress message still showing. Two empty entry fields pass as matching. Every failure also wipes what the user typed. The screen should refuse bad input with a clear message, survive a failed or odd server reply, keep the user's entries after a failure, and clear them only after a successful exchange.

The quantity comes from the label of the checked radio button. `onCheckedChanged` hands that label straight to `Integer.parseInt`. A label of "5" gives 5 and the total updates. A label like "5个", or any text a translator or layout change might bring in, throws a `NumberFormatException` on the main thread. The activity dies the moment the user taps that quantity. A zero or negative label would not crash, but it gives a total of zero or below, and the order would then be submitted for nothing.

I want the label read in one small place that never throws. It trims the text, parses it, and returns 0 for anything that is not a positive whole number. So "5 " now gives 5 where it crashed before, "5个" gives 0, and "0" gives 0. I keep 0 as the single meaning of "no usable quantity". `selectNum` is an int that starts at 1, so a sentinel fits better than a second flag that would have to stay in step with it. I thought about falling back to the button's position in `rbNums`. That would invent a quantity the user never saw, so I prefer refusing it openly.

`updateData` then needs to understand 0. Today it would print a total of 0.00, and since the balance comparison is strict, any balance of zero or more would enable the button. I add an early branch for `selectNum <= 0`. It still writes the balance line, then shows "总价：--", disables `btnOK` and labels it "数量无效". It returns before the price comparison. `buy` also checks the same condition and toasts "请选择兑换数量". This second check matters only if some other path leaves the button enabled, but it is cheap and keeps `buy` from sending a zero quantity.

The entry fields have a quieter gap. `buy` first compares the two fields for exact equality, and two empty fields are equal. For type 0, `MyContext.isMobilePhone` probably rejects an empty string. For type 1, the length check of 5 to 11 rejects it. Any other type has no format check at all, so an empty account goes straight to the server. I add a check ahead of the mismatch test. If the first field trims to nothing, the error "请填写充值账号" goes on `txtData`, with focus there, and `buy` returns. A whitespace-only entry is refused the same way. This also gives types 0 and 1 a more fitting message for an empty field than "wrong format".

The worker thread has the more serious problems. It calls `MyApi.productExchange` and uses `rd` without checking for null. If the call returns null, or throws at runtime, the thread dies with an uncaught exception, which on Android ends the process. In the throwing case `hideMessage` is never reached either. The success branch has a subtler fault. It shows "兑换成功" and only then runs `Float.parseFloat(rd.getData())`. If the server returns an empty or non-numeric amount, the parse throws after the toast has already said success. The balance is not deducted, `UPDATE` is never sent, and the thread crashes.

I wrap only the API call in a `RuntimeException` catch and treat that case like a null reply. `productExchange` is already called without any checked exception, so catching runtime failures is the honest limit. `hideMessage` stays right after the call and before the status check, as it is now, and is now reached in every case. A null reply toasts "提交失败，请检查网络后重试".

On success I parse the amount into a float that starts as NaN. Any runtime failure of the parse, which covers both null and non-numeric text, leaves it NaN. If it stays NaN, the toast reads "兑换成功，但余额未能更新" and the balance is left alone instead of guessed. Otherwise the toast is "兑换成功" and the deduction happens as today, in the same order. With a data value of "19.00", the old and new lines both toast "兑换成功" and subtract 19.0. With an empty data value, the old lines toast success and then crash, while the new lines toast the partial-success message and carry on to refresh the screen.

On failure the server's text is still shown as it is. If it is null or blank, the toast falls back to "兑换失败，请稍后重试", so the user never sees an empty toast. `myHandler.toast` already receives `rd.getData()` directly today, so a non-empty message behaves exactly as before.

After the outcome, the current code sends `UPDATE` in every case, and `onHandler` clears both fields on `UPDATE`. A user whose exchange failed because of a network error loses the number they carefully typed twice. I add a second message code, 853, that only calls `updateData`. The worker sends `UPDATE` after a success and the new code after anything else. This needs only `sendEmptyMessage`, which the file already uses, so I avoid guessing whether `myHandler` offers `obtainMessage`. Callers only set `NowProduct` and start the activity, so nothing outside depends on these codes.

I also move the reads of `selectNum` and the field text to the main thread. I capture them into finals just before the progress message. The existing comment points out that the worker reads them late. That means a user could change the quantity while the request is starting, and the submitted order would then differ from what was just validated. Reading a view off the UI thread is also fragile. The comments that described the old timing and the old "clear even on failure" behaviour get rewritten. So does the header sentence about `UPDATE`, which now has to mention the keep-input path.

Other paths stay as they are. The phone and QQ checks, the tip texts per type, the strict balance comparison and the success path with a readable amount all behave as before. The one visible ordering change is that the empty-field check now runs before the mismatch check. Two empty fields now put the error on the first field, where before they passed.

A test should pin down several cases. A radio button labelled with non-numeric text should leave the activity running, with `btnOK` disabled and reading "数量无效". Submitting with an empty first field should set the error on that field and make no API call. A null or throwing `productExchange` should hide the progress message and keep both fields' text. A success with the data "19.00" should lower the balance by 19 and clear the fields. A success with unreadable data should leave the balance unchanged and still refresh the screen.

@@ -6,7 +6,8 @@
  * selectNum times price and enables the submit button only when the balance in MyContext.U covers
  * it. buy checks the two entry fields, calls MyApi.productExchange off the main thread and deducts
  * the returned amount on success. It then sends UPDATE so that onHandler clears the fields and
- * refreshes the totals.
+ * refreshes the totals; after a failed or unreachable exchange it sends UPDATE_KEEP_INPUT, which
+ * refreshes the totals but keeps what the user typed.
  */
 package com.telnelix.frogstreet.Activity.Exchange;
 
@@ -41,6 +42,8 @@
 	public static Product NowProduct;
 	
 	private final static int UPDATE = 852;
+	/** Refreshes the totals after a failed exchange but keeps what the user typed. */
+	private final static int UPDATE_KEEP_INPUT = 853;
 	
 	private Button btnOK;
 	private TextView txtMyMoney, txtNeedMoney, txtData, txtReData;
@@ -128,10 +131,11 @@
 		// the button label holds the quantity
 		for (RadioButton rb : rbNums) {
 			// Only the checked button turns white and sets the quantity; for example, checking the
-			// one labelled 5 sets selectNum to 5 and turns the other four black.
+			// one labelled 5 sets selectNum to 5 and turns the other four black. A label that is
+			// not a positive whole number sets selectNum to 0, which updateData and buy refuse.
 			if (rb.getId() == checkedId) {
 				rb.setTextColor(Color.WHITE);
-				selectNum = Integer.parseInt(rb.getText().toString());
+				selectNum = parseNum(rb);
 			} else {
 				rb.setTextColor(Color.BLACK);
 			}
@@ -140,8 +144,28 @@
 		updateData();
 	}
 	
+	/**
+	 * Reads the quantity from a radio button label, returning 0 when the label is not a positive
+	 * whole number instead of letting the parse error crash the activity.
+	 */
+	private int parseNum(RadioButton rb) {
+		try {
+			int num = Integer.parseInt(rb.getText().toString().trim());
+			return num > 0 ? num : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public void updateData() {
 		txtMyMoney.setText(String.format("余额：%.02f%s", MyContext.U.getRealMoney(), getString(R.string.MoneyReal)));
+		if (selectNum <= 0) {
+			// the checked label could not be read as a quantity, so there is no total to show
+			txtNeedMoney.setText("总价：--");
+			btnOK.setEnabled(false);
+			btnOK.setText("数量无效");
+			return;
+		}
 		// For example, a price of 9.50 with a quantity of 2 shows 19.00, and the same product is
 		// compared with the balance below.
 		txtNeedMoney.setText(String.format("总价：%.02f%s", selectNum * NowProduct.getPrice(), getString(R.string.MoneyReal)));
@@ -165,6 +189,17 @@
 	}
 	
 	private void buy() {
+		if (selectNum <= 0) {
+			myHandler.toast("请选择兑换数量");
+			return;
+		}
+		// An empty first field is refused before anything else, since two empty fields would
+		// otherwise match and, for types without a format check, be submitted as they are.
+		if (txtData.getText().toString().trim().length() == 0) {
+			txtData.requestFocus();
+			txtData.setError("请填写充值账号");
+			return;
+		}
 		// Both fields must match exactly before any format check runs; a mismatch puts the error
 		// on the second field.
 		if (!txtData.getText().toString().equals(txtReData.getText().toString())) {
@@ -187,28 +222,53 @@
 				}
 			}
 			
+			// Read on the main thread when the button is pressed, so the worker submits exactly
+			// what was validated above and never touches the views itself.
+			final int num = selectNum;
+			final String account = txtData.getText().toString();
 			myHandler.showMessage("正在提交");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Runs on the worker thread, so selectNum and the field text are read at this
-					// moment and not when the button was pressed.
-					ReturnData rd = MyApi.productExchange(MyContext.U.getToken(), NowProduct.getId(),
-							selectNum, txtData.getText().toString());
-					// Hidden before the status is checked, so both success and failure dismiss the
-					// progress message.
+					ReturnData rd;
+					try {
+						rd = MyApi.productExchange(MyContext.U.getToken(), NowProduct.getId(),
+								num, account);
+					} catch (RuntimeException e) {
+						// treated like no answer at all, so the thread never dies with the
+						// progress message still showing
+						rd = null;
+					}
+					// Hidden before the status is checked, so success, failure and an unreachable
+					// server all dismiss the progress message.
 					myHandler.hideMessage();
-					if (rd.getStatus() == ReturnDataType.Success) {
-						myHandler.toast("兑换成功");
-						// the server returns the amount spent
-						MyContext.U.changeRealMoney(-Float.parseFloat(rd.getData()));
+					boolean success = false;
+					if (rd == null) {
+						myHandler.toast("提交失败，请检查网络后重试");
+					} else if (rd.getStatus() == ReturnDataType.Success) {
+						success = true;
+						// the server returns the amount spent; without a readable amount the
+						// balance is left alone rather than guessed
+						float spent = Float.NaN;
+						try {
+							spent = Float.parseFloat(rd.getData());
+						} catch (RuntimeException e) {
+							spent = Float.NaN;
+						}
+						if (Float.isNaN(spent)) {
+							myHandler.toast("兑换成功，但余额未能更新");
+						} else {
+							myHandler.toast("兑换成功");
+							MyContext.U.changeRealMoney(-spent);
+						}
 					} else {
-						myHandler.toast(rd.getData());
+						String error = rd.getData();
+						myHandler.toast(error == null || error.trim().length() == 0 ? "兑换失败，请稍后重试" : error);
 					}
 					
-					// Sent after both outcomes, so the fields are cleared and the balance redrawn
-					// even when the exchange failed.
-					myHandler.sendEmptyMessage(UPDATE);
+					// Only a successful exchange clears the fields; after a failure the totals are
+					// redrawn but the user keeps what was typed and can submit again.
+					myHandler.sendEmptyMessage(success ? UPDATE : UPDATE_KEEP_INPUT);
 				}
 			}).start();
 		}
@@ -222,6 +282,9 @@
 			txtReData.setText("");
 			updateData();
 			break;
+		case UPDATE_KEEP_INPUT:
+			updateData();
+			break;
 		}
 	}
 }
